Storage requests are not reliably answered once. Sets and gets waiting for a channel never time out, logout and stop discard pending ones silently, and a request whose reply cannot be parsed or which cannot be serialized gets no prompt answer. With buffering on, a waiting request is reported failed on channel loss yet stays queued, so it can be answered again.

Every request should get exactly one response. Buffered requests should be held quietly, exempt from timeouts, only while the service is down; any other channel loss should fail them for good. Result codes should stay as they are.

A caller of set or get hands over a request id and then waits for a response event with that id. That works only if each id comes back once. Reading the places where a request leaves m_sentRequests or m_waitingRequests, I find some that leave it silently and one that answers it without removing it. I want one rule: a request is taken out of its queue first, and then it is answered.

The clearest silent case is checkTimeout. It clones m_sentRequests, compares m_issueTime with the cutoff and fails what is too old, and its own comment says that requests still in m_waitingRequests are not checked. Take a timeout of 60000 at time 1000000, with a get issued at 900000 whose channel is still opening. The cutoff is 940000, so the get is well past it, but it is never looked at and the caller keeps waiting. Under the new lines the same call moves it out of the waiting queue and fails it with Integer.MIN_VALUE, the code a timed-out sent request gets already.

Logout and stop are silent as well. loggedOut clears both collections and the comment beside it admits there are no response events; stop says the same. After either, a caller still holding an id has nothing left that can complete it. Both should report Integer.MIN_VALUE for everything pending, since that is the code used when sent requests are lost with their channel.

Two error paths lose a request more quietly. In channelMsgReceived the request is removed from m_sentRequests before readResponse runs, so an IOException there leaves it in no queue at all, and not even a timeout can find it. In sendRequest a serialization failure is only printed, and sendWaitingRequests then records the request as sent although nothing was written. It would end eventually by timeout or channel loss, but the failure is known at once and should be reported at once.

The opposite defect sits in channelDestroyed. With m_enableBuffering true, each waiting request receives a failure response and then stays in m_waitingRequests. Suppose a set is waiting and the channel ends with reason -2147483635. Today the caller gets STORAGE_STORED with that code, and when the request is finally sent, a second STORAGE_STORED with the real result. The first answer is wrong, because the store can still happen. Under the new lines the first event is not sent, and the caller hears only the final outcome.

Holding a request silently is fair only if something will pick it up again. When the service is down, its return does that, as the present comment about serviceAvailable says. When the channel is lost for another reason and m_serviceUp stays true, only a later set or get would open a new channel, and that may never come. So I hold waiting requests only if buffering is on and the service is down, either because this close says so or because m_serviceUp was already false. In every other case they fail and leave the queue.

Opening a new channel immediately after such a loss is the obvious alternative, and I reject it. Waiting requests exist mainly while a channel is still opening, since an open channel takes them straight away, so a retry would usually follow a failed open and could fail again just as fast. That would be a loop without a delay. One honest failure leaves the decision to the caller, who can issue the request again.

Timeouts need the same distinction. A request buffered during an outage is supposed to outlive it, and the service's return probably restarts its clock, so checkTimeout must leave it alone while the service is down. StorageComp writes m_enableBuffering directly on this object, so buffering can be switched off while requests are held. Testing for m_serviceUp or buffering being off covers that: those held requests then become subject to the next timeout check.

For waiting requests the issue time has to be meaningful from the moment they are accepted. StorageRequest probably stamps itself on construction, but I would rather not let the new check depend on that. Setting m_issueTime as the request enters the shared path makes the starting point plain, and the field is already compared here as a millisecond time.

That shared path is worth having because set and get carry the same queueing code twice, and it has a flaw of its own. After queueing, each method tests m_serviceUp again. If opening the channel reports service unavailable before it returns, the request is failed by channelDestroyed and m_serviceUp becomes false, so with buffering off the second test fails the same request again. An else branch decides once. Both public methods keep their signatures and only differ in the request type they pass on.

Order matters because I do not know from here whether sendEvent delivers immediately. If it does, a listener may issue a new request from inside a failure response. Detaching the affected requests before answering keeps such a new request from being wiped by a clear that runs after the loop. In loggedOut I also set m_serviceUp to false before answering, so a retry made there does not try to open a channel. In stop the answers go out before super.stop(), as the component can probably still deliver events then; a request made by a listener during stop itself is still discarded by the clears that follow.

In sendWaitingRequests I collect the requests that cannot be written and fail them only after the loop. Answering inside the loop could lead back into this method, or close the channel while the outer loop still needs it. If every request fails to serialize, no reply will ever arrive to trigger the idle check in channelMsgReceived, so the same check has to run here and close the channel. When at least one request was written, m_sentRequests is not empty and the channel stays open.

The result codes do not move. Sent requests lost with the channel get Integer.MIN_VALUE, waiting ones get -2147483635 if that is the close reason and Integer.MIN_VALUE otherwise, and a request refused because the service is down with buffering off still gets -2147483635 at once. A reply that cannot be parsed has its m_rc overwritten with Integer.MIN_VALUE, so a result code read before the exception cannot pass as success.

Tests should count responses per request id, not just look for one. I would pin down a waiting request on both sides of the cutoff, including 940000 exactly in the example above, which fails because the comparison is <=. A buffered request should survive both a timeout check and a -2147483635 close without an event, then yield one result. Another close reason with the service up should yield one failure and an empty queue. Logout and stop with one sent and one waiting request should give two failures, and a truncated reply should give one.

@@ -101,7 +101,7 @@
 	private boolean m_serviceUp = false;
 	/**
 	 * Set through StorageComp.enableBuffering. When true, requests are queued while the service is
-	 * down, and waiting requests survive a channel loss.
+	 * down, and waiting requests are held, without a response, until the service returns.
 	 */
 	protected boolean m_enableBuffering = false;
 	/**
@@ -133,9 +133,10 @@
 	}
 
 	public void stop(){
+		// Pending requests are answered while the component can still send events. Anything a
+		// listener issues in reaction to that is dropped below.
+		failAllRequests(Integer.MIN_VALUE);
 		super.stop();
-		// Pending requests are dropped below without any response events, so listeners get no
-		// failure for them.
 		destroyChannel();
 		m_sentRequests.clear();
 		m_waitingRequests.removeAllElements();
@@ -194,7 +195,14 @@
 			// request may be null when the server answered pending requests
 			// after the channel close was requested
 			if( null != request){
-				request.readResponse(is);
+				try{
+					request.readResponse(is);
+				}catch (IOException e) {
+					// The request has already left m_sentRequests, so no timeout would find it;
+					// it has to be failed here.
+					e.printStackTrace();
+					request.m_rc = Integer.MIN_VALUE;
+				}
 				sendResponse(request);
 			}
 		}catch (IOException e) {
@@ -216,20 +224,15 @@
 		/**
 		 * Sent requests always fail with Integer.MIN_VALUE. Waiting requests get the
 		 * service-unavailable code only when that is the close reason, and Integer.MIN_VALUE
-		 * otherwise.
+		 * otherwise. With buffering on and the service down, waiting requests are not answered
+		 * here but stay queued until the service returns.
 		 */
 		private void channelDestroyed(int reason){
 			/* update vars */
 			m_channel.removeChannelListener(this);
 			m_channel = null;
 
-			Enumeration k =m_sentRequests.elements();
-			while(k.hasMoreElements()){
-				StorageRequest request = (StorageRequest)k.nextElement();
-				request.m_rc = Integer.MIN_VALUE;
-				sendResponse(request);
-			}
-			m_sentRequests.clear();
+			failRequests(takeSentRequests(), Integer.MIN_VALUE);
 
 		/* 				Determine Error code */
 			int error;
@@ -241,17 +244,12 @@
 							m_logger.logp(Level.FINEST, getClass().getName(), "channelDestroyed", //$NON-NLS-1$
 								"Storage Impl, Channel destroyed reason:" + reason); //$NON-NLS-1$
 			}
-				//generate response events...
-			Enumeration j = m_waitingRequests.elements();
-			while(j.hasMoreElements()){
-				StorageRequest request = (StorageRequest)j.nextElement();
-				request.m_rc = error;
-				sendResponse(request);
-			}
-			// With buffering on, waiting requests stay queued after their failure response.
-			// serviceAvailable later opens a channel for them, and channelOpened sends them.
-			if( !m_enableBuffering)
-				m_waitingRequests.removeAllElements();
+			// Waiting requests are held only when buffering is on and the service is down:
+			// serviceAvailable later opens a channel for them, and channelOpened sends them. While
+			// the service is up nothing would resume them, so they fail for good.
+			boolean serviceDown = !m_serviceUp || reason == -2147483635;
+			if( !m_enableBuffering || !serviceDown)
+				failRequests(takeWaitingRequests(), error);
 
 			// Only a service-unavailable close marks the service down; other close reasons leave
 			// m_serviceUp unchanged.
@@ -265,14 +263,13 @@
 		}
 
 		/**
-		 * Drops all pending requests when logged out.
+		 * Fails all pending requests when logged out, buffered ones included.
 		 */
 		public void loggedOut(LoginEvent loginEvent){
-			// Both queues are emptied without response events, and the channel itself is left
-			// alone.
-			m_sentRequests.clear();
-			m_waitingRequests.removeAllElements();
+			// The service is marked down first, so a request issued in reaction to a failure does
+			// not open a channel. The existing channel itself is left alone.
 			m_serviceUp = false;
+			failAllRequests(Integer.MIN_VALUE);
 		}
 
 	public String toString(){
@@ -283,28 +280,51 @@
 	 * Iterates a clone so entries can be removed from m_sentRequests during the loop. Example:
 	 * with timeout 60000 and a current time of 1000000, the cutoff is 940000, so a request issued
 	 * at 940000 or earlier fails with Integer.MIN_VALUE. Requests still in m_waitingRequests are
-	 * not checked.
+	 * held to the same cutoff, except those buffered while the service is down; serviceAvailable
+	 * restarts their time when the service returns.
 	 */
 	public void checkTimeout(int timeout){
 		Hashtable h = (Hashtable) m_sentRequests.clone();
 		long cutoff = System.currentTimeMillis() - timeout;
+		Vector expired = new Vector();
 
 		Enumeration e = h.elements();
 
 		while( e.hasMoreElements()){
 			StorageRequest r = (StorageRequest) e.nextElement();
 			if( r.m_issueTime <= cutoff){
-				r.m_rc = Integer.MIN_VALUE;
-				sendResponse(r);
 				m_sentRequests.remove(r.m_requestId);
-			}
-		}
+				expired.addElement(r);
+			}
+		}
+
+		if( m_serviceUp || !m_enableBuffering){
+			int i = 0;
+			while( i < m_waitingRequests.size()){
+				StorageRequest r = (StorageRequest) m_waitingRequests.elementAt(i);
+				if( r.m_issueTime <= cutoff){
+					m_waitingRequests.removeElementAt(i);
+					expired.addElement(r);
+				}
+				else
+					i++;
+			}
+		}
+		failRequests(expired, Integer.MIN_VALUE);
 	}
 	/* Opens a storage channel to the server, sends the storeAttr request
 	 * calls sendResponse(..) when response arrives
 	 */
 	public void set(Integer requestId, Vector requestList,STUser stUser){
-		StorageRequest request = new StorageRequest(requestId,VPCONFIG_STORAGE_SET,requestList,stUser);
+		submitRequest(new StorageRequest(requestId,VPCONFIG_STORAGE_SET,requestList,stUser));
+	}
+
+	/**
+	 * Queues a set or get request, or fails it at once when it can be neither sent nor buffered.
+	 * The time checked by checkTimeout starts here.
+	 */
+	private void submitRequest(StorageRequest request){
+		request.m_issueTime = System.currentTimeMillis();
 		// There are three outcomes for a queued request. If the service is up and there is no
 		// channel, one is created. If the channel is already open, the request is sent now. If the
 		// channel exists but is still opening, the request waits for channelOpened. With the
@@ -316,8 +336,9 @@
 			else if( null != m_channel && m_channel.isOpen())
 				sendWaitingRequests();
 			}
-		// if the service is down and buffering is off, fail the request immediately
-		if( !m_serviceUp && !m_enableBuffering) {
+		// if the service is down and buffering is off, fail the request immediately. This is an
+		// else because createChannel may already have failed the request and marked the service down.
+		else {
 				request.m_rc = -2147483635;
 				sendResponse(request);
 			}
@@ -326,20 +347,9 @@
 	 * Calls sendResponse(..) when response arrives
 	 */
 	public void get(Integer requestId, Vector requestList, STUser stUser){
-		StorageRequest request = new StorageRequest(requestId,VPCONFIG_STORAGE_GET,requestList,stUser);
 		// Follows the same queueing rules as set; only the request type differs, which later
 		// routes the reply to sendOnGetResponse.
-		if( m_serviceUp || m_enableBuffering) {
-			m_waitingRequests.addElement(request);
-			if( m_serviceUp && null == m_channel)
-				createChannel();
-			else if (null != m_channel && m_channel.isOpen())
-				sendWaitingRequests();
-		}
-		if( !m_serviceUp && !m_enableBuffering) {
-				request.m_rc = -2147483635;
-				sendResponse(request);
-		}
+		submitRequest(new StorageRequest(requestId,VPCONFIG_STORAGE_GET,requestList,stUser));
 	}
 
 	private void createChannel(){
@@ -356,17 +366,22 @@
 		m_channel.open();
 	}
 
-	private void sendRequest(StorageRequest request){
+	/**
+	 * Returns false when the request could not be written; no reply will come for it then.
+	 */
+	private boolean sendRequest(StorageRequest request){
 		try{
 			NdrOutputStream os = new NdrOutputStream();
 			request.writeToStream(os);
 			byte[] data = os.toByteArray();
 			// The request type, VPCONFIG_STORAGE_GET or VPCONFIG_STORAGE_SET, is used as the
-			// channel message type. If serialization throws, the exception is only printed, and
-			// sendWaitingRequests still records the request as sent, so it ends by reply, timeout
-			// or channel loss.
+			// channel message type.
 			m_channel.sendMsg(request.m_type,data,false);
-		} catch (IOException e){ e.printStackTrace();}
+			return true;
+		} catch (IOException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void destroyChannel(){
@@ -521,17 +536,57 @@
 
 	 private void sendWaitingRequests(){
 		 // A no-op unless the channel is open and something is queued. Requests are sent in queue
-		 // order and each is recorded under its id before the queue is cleared.
+		 // order and each one written is recorded under its id. The others are failed after the
+		 // loop, so that a listener's reaction cannot disturb the sending.
 		 if( null != m_channel && m_waitingRequests.size() > 0 && m_channel.isOpen()){
-			Enumeration e = m_waitingRequests.elements();
+			Vector unsent = new Vector();
+			Enumeration e = takeWaitingRequests().elements();
 			while(e.hasMoreElements()){
 				StorageRequest request = (StorageRequest) e.nextElement();
-				sendRequest(request);
-				m_sentRequests.put(request.m_requestId,request);
-			}
-			m_waitingRequests.removeAllElements();
+				if( sendRequest(request))
+					m_sentRequests.put(request.m_requestId,request);
+				else
+					unsent.addElement(request);
+			}
+			failRequests(unsent, Integer.MIN_VALUE);
+			// When nothing was written, no reply will come to close the idle channel.
+			if( m_waitingRequests.isEmpty() && m_sentRequests.isEmpty())
+				destroyChannel();
 		 }
 	 }
+
+	/**
+	 * Answers each request with the given error code. The requests must already be out of their
+	 * queue, so that none is answered twice and requests issued by listeners are not lost.
+	 */
+	private void failRequests(Vector requests, int error){
+		Enumeration e = requests.elements();
+		while(e.hasMoreElements()){
+			StorageRequest request = (StorageRequest) e.nextElement();
+			request.m_rc = error;
+			sendResponse(request);
+		}
+	}
+
+	private void failAllRequests(int error){
+		Vector pending = takeSentRequests();
+		pending.addAll(takeWaitingRequests());
+		failRequests(pending, error);
+	}
+
+	/* Empties m_sentRequests and returns what it held */
+	private Vector takeSentRequests(){
+		Vector taken = new Vector(m_sentRequests.values());
+		m_sentRequests.clear();
+		return taken;
+	}
+
+	/* Empties m_waitingRequests and returns what it held, in queue order */
+	private Vector takeWaitingRequests(){
+		Vector taken = new Vector(m_waitingRequests);
+		m_waitingRequests.removeAllElements();
+		return taken;
+	}
 	 public void otmRecieved(OTMEvent otmEvent) {
 		int serviceType = otmEvent.getServiceType();
 
